The trailer list always shows every trailer a film has, so a film with many of them fills the screen with no way to keep the list short. Let a screen limit how many trailers are shown, change or lift that limit later, and tell whether any are being left out, so it can offer the rest. Screens that set no limit must keep showing everything.

Today the number of rows comes straight from `listTrailerItem?.size ?: 0`. The adapter has no notion of showing part of its list, so the only way for a screen to present a short preview is to pass in a truncated list and swap in the full one afterwards. That makes the screen keep two lists and work out the right notifications itself, for something that is really a display concern of this adapter.

`getItemCount` is the natural place to apply a limit. If it returns the smaller of the limit and the list size, RecyclerView never asks for positions beyond it, and because the visible trailers are the first ones, positions still match list indexes and binding needs no translation. I prefer this to copying a sublist inside the adapter, which would go stale whenever `listTrailerItem` is reassigned. I also prefer a settable property to a constructor parameter: `FilmMoreInfosFragment` already constructs this adapter and keeps it in a field, so its call stays as it is, and the limit has to be changeable after construction anyway for an expand action to work.

The property, `maxVisibleTrailers`, is nullable, with null meaning no limit. With eight trailers and no limit, the count is 8 now and stays 8. With the limit at 3 the count becomes 3, and setting it back to null gives 8 again. A limit of 10 on the same list still gives 8, and a null list gives 0 whatever the limit is. Zero is a legitimate way to show nothing, but a negative value would produce a negative item count, so I reject it with `require` before anything is stored.

Changing the limit has to refresh the list, otherwise RecyclerView's idea of the count drifts from the adapter's. The setter compares the count before and after: going from 3 to null on eight trailers reports 5 rows inserted at position 3, going from null to 3 reports 5 removed from position 3, and a change that leaves the count alone reports nothing. Range notifications leave the rows that remain in place, where a full refresh would rebind them all. This does rely on a screen that replaces `listTrailerItem` announcing that itself before touching the limit, which I note on the property.

A screen offering the remaining trailers also needs to know whether there are any, so `hasHiddenTrailers` compares the shown count with the full size: true for eight trailers limited to 3, false for a limit of 10, no limit or a null list. Tests should pin down those counts, the notified ranges in both directions, the silence when the count does not move, and the rejection of -1 with the previous limit left intact. The description at the top of the file should mention the limit too, since it summarises which items appear.

@@ -3,7 +3,8 @@
  * PicassoCustom and showing the title. Tapping either the play button or the whole item passes the
  * trailer's stream URL, title and video type to PlayTrailerListener.openVideoPlayer. A null list
  * yields zero items. When ConstantCommon.isCH() is true, an alternate title view and the trailer's
- * language are shown in place of the default title.
+ * language are shown in place of the default title. All trailers are shown unless the screen sets
+ * maxVisibleTrailers, in which case only the first ones up to that limit are.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -31,9 +32,37 @@
         return FilmTrailerViewHolder.getInstance(parent, mContext)
     }
 
+    /**
+     * The most trailers to show, counted from the start of the list, or null to show them all.
+     * Changing it refreshes the affected rows. If listTrailerItem is replaced, notify the adapter
+     * of that before changing the limit.
+     */
+    var maxVisibleTrailers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTrailers must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the list appears or disappears, so the other rows are left alone.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * True when maxVisibleTrailers leaves some trailers out, so the screen can offer the rest.
+     */
+    fun hasHiddenTrailers(): Boolean {
+        return itemCount < (listTrailerItem?.size ?: 0)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no holders are bound.
-        return listTrailerItem?.size ?: 0
+        val total = listTrailerItem?.size ?: 0
+        val limit = maxVisibleTrailers ?: total
+        return minOf(limit, total)
     }
 
     override fun onBindViewHolder(holder: FilmTrailerViewHolder, position: Int) {
